When a drag crosses into a neighbouring page, the zoom pager can guess the wrong direction and reset the zoom of the wrong page. For example, starting a drag back from a page counts as moving forward. The page just left should always get its zoom reset.

onPageSelected picks the page to reset from two flags, left and right. onPageScrolled sets them while the finger drags by comparing offsetPixels with lastValue. But offsetPixels is measured from the page given as position, and position is the page on the left of the visible pair. A drag back from page 4 therefore reports position 3 with a large offset. A drag forward past a page boundary jumps from a large offset to a small one on the next position. In both cases, comparing bare offsetPixels gets the direction wrong at the moment the pair changes.

Take one case. The pager rests on page 4, so lastValue is 0. The user drags back and the first callback is (3, 0.98, 705). Today 0 < 705 sets left, so if onPageSelected(3) comes before another drag callback corrects it, page 2 is reset and page 4 keeps its zoom. With a continuous value of position plus offset, lastValue is 4.0 and the new value is 3.98. That counts as shrinking and sets right, so position+1 = 4 is reset, which is the page that was left. A long forward drag from 4.99 to 5.01 now counts as growing, where today it goes from about 715 pixels down to about 7 and wrongly sets right.

I could instead remember the previous currentItem in onPageSelected and drop direction tracking altogether. That would undo the design the class describes, where the drag direction decides which neighbour is reset. So I keep the flags and only give them a value that does not jump when position changes. position + offset is already passed in, rises steadily going forward and needs no page width.

lastValue becomes a float starting at -1f, so the first drag callback still counts as growing. Its comment and the left/right comment have to describe the combined value instead of offsetPixels. The equal case still clears both flags, and lastValue is still updated on every call, including while settling. A test should drag back from a zoomed page and check that the page left behind has its scale reset. It should also cover a forward drag that crosses a page boundary.

@@ -76,17 +76,19 @@
     
     
     /**
-     * Direction of the latest drag: left means offsetPixels was growing, so the page left behind
-     * is position-1; right means shrinking, so it is position+1.
+     * Direction of the latest drag: left means the scroll position (page index plus page offset)
+     * was growing, so the page left behind is position-1; right means shrinking, so it is
+     * position+1.
      */
     private boolean left = false;
     private boolean right = false;
     private boolean isScrolling = false;
     /**
-     * Offset from the previous onPageScrolled call; starting at -1, the first call made while
-     * dragging with any offset counts as growing.
+     * Scroll position from the previous onPageScrolled call, as position + offset, so crossing
+     * into a neighbouring page does not look like a jump in the other direction; starting at -1,
+     * the first call made while dragging counts as growing.
      */
-    private int lastValue = -1;
+    private float lastValue = -1f;
     
 
     @Override
@@ -122,18 +124,19 @@
                        // Direction changes only while the finger drags; during settling
                        // isScrolling is false, so onPageSelected sees the last drag's direction,
                        // though lastValue still tracks every call.
+                       float scrollValue = position + offset;
                        if (isScrolling == true) {
-                           if (lastValue > offsetPixels){
+                           if (lastValue > scrollValue){
                                right = true;
                                left = false;
-                           } else if (lastValue < offsetPixels){
+                           } else if (lastValue < scrollValue){
                                right = false;
                                left = true;
-                           } else if (lastValue == offsetPixels){
+                           } else if (lastValue == scrollValue){
                                right = left = false;
                            }
                        }
-                       lastValue = offsetPixels;
+                       lastValue = scrollValue;
                }
                @Override  
                public void onPageScrollStateChanged(int state) {
